The runtime permission handling on the manual identity check screen repeats itself. The camera and storage check, the NFC check and the phone state check each write out the same Android-version guard, grant check and request call. The NFC and phone state paths also keep two empty rationale branches that do nothing. The request codes 222, 333 and 444 appear as bare numbers in both the requests and the result handler, and the handler spells out the same grant test three times. I want this shared logic written once, with the codes named in one place. Every request, grant-result rule and toast must behave exactly as it does today.

The activity asks for runtime permissions in two situations. When the screen is created, it asks for camera and storage write together. When the user taps the NFC button, it asks for NFC and for phone state. Each of these is written out in full. There is an `SDK_INT >= M` guard, one or two `checkSelfPermission` comparisons against `PERMISSION_GRANTED`, and a `requestPermissions` call with a new array and a literal code. The NFC method does this twice in a row. Each time it also has an `if (shouldShowRequestPermissionRationale(...)) { }` whose body is empty, so the query is made and its answer is thrown away.

The answers come back in `onRequestPermissionsResult`, which has three nearly identical blocks. Code 222 toasts unless there are at least two results and both are granted. Codes 333 and 444 toast unless there is at least one result and the first is granted. The rule is the same in all three: the first n results must exist and all be granted, where n is the number of permissions asked for. Only the count differs. The codes 222, 333 and 444 are typed once where the request is made and again where the result is matched. The comments in `onCreate` and in the two check methods repeat them a third time. Nothing ties a request to its handler except the same number typed twice.

I will write the request logic once, as a private helper that takes a request code and a varargs list of permissions. It has to keep the camera group's existing behaviour. Today, if either camera or storage is missing, both are requested together, and that is why the 222 handler can insist on two results. If the helper asked only for the missing ones, a user who had already granted storage would get back a single result. The two-result rule would then toast "权限被拒绝，将不能进行验证." even though everything was granted. So the helper walks the group in order. At the first permission that is not granted, it requests the whole group under the given code and returns. If all are granted, or the device is below Android 6.0, it does nothing.

For groups of one, as with NFC and phone state, this is exactly what the present code does. The order of checks also matches the original short-circuit, which checks camera first and then storage.

`checkCameraPermissions` becomes one call with `CAMERA` and `WRITE_EXTERNAL_STORAGE`. `checkNfcPermissions` becomes two calls, NFC first and phone state second. That keeps the existing order, and the two stay separate requests with separate codes, as their javadoc says. I keep both method names, since `onCreate` and `onClick` call them.

The empty rationale branches go away. `shouldShowRequestPermissionRationale` only answers whether the app should explain itself first; it starts no request and changes no state. With an empty body nothing ever used that answer, so dropping the call changes nothing a user can see. If a rationale dialog is wanted later, the one helper is the place to add it.

For the results, I will add a small static helper that takes the grant array and the expected count. It returns false when the array is shorter than the count, and otherwise checks that each of the first `expected` entries is `PERMISSION_GRANTED`. The handler then becomes three one-line conditions, each pairing a named code with its count: 2 for camera and storage, 1 for NFC, 1 for phone state. The toast texts stay character for character the same. The three conditions stay independent `if`s, as they are now, although only one can match a given code.

I considered deriving the expected count from the `permissions` array passed to the callback instead of using fixed counts. That would quietly change behaviour. When the system cancels a permission interaction, both arrays come back empty. Today that empty grant array toasts for every code, because `length < 2` or `length <= 0` is true. A count taken from `permissions.length` would be zero, the check would pass, and the toast would vanish. So the counts stay fixed at 2 and 1. The handler's comment says why: one granted result per permission the code asked for.

I also considered moving the permission arrays into static constants so that request and result share a single length. For a group of one that is more apparatus than it saves. The fixed counts next to named codes read clearly enough.

The codes become private static final ints at the top of the class: `REQUEST_CAMERA_STORAGE` = 222, `REQUEST_NFC` = 333, `REQUEST_PHONE_STATE` = 444. The values do not change, so nothing outside that might route by them is affected. No other class should see these codes anyway, since `onRequestPermissionsResult` is the only consumer. Making them private keeps it that way.

Several comments name the old numbers and would become stale. The `onCreate` comment says the answer arrives "under code 222". The `checkCameraPermissions` javadoc says "code 222 expects two grant results". The `checkNfcPermissions` javadoc names 333 and 444. The comment at the top of the result handler lists the three codes with their counts. I will reword each one to refer to the named codes, keeping what it says about the counts and the toasts.

Two examples under the current and new code. Suppose code 222 comes back with grantResults {0, -1}, meaning camera granted and storage denied. Today the length is 2, so `length < 2` is false, `[0]` equals `PERMISSION_GRANTED`, but `[1]` is -1, so the condition is true and the toast appears. Under the new helper, the length check passes, index 0 passes, index 1 fails, `allGranted` returns false, the negation is true, and the same toast appears. Now suppose code 333 comes back with an empty array. Today `length <= 0` is true and the NFC toast shows. Under the helper, 0 < 1 returns false and the toast shows as well. A single {0} for 222 toasts in both versions, since one result is fewer than two.

On the request side, suppose a device on Android 6.0 or later already has camera but lacks storage. Today the `||` condition is true through its second operand, and both permissions are requested under 222. The helper finds camera granted, moves on to storage, finds it missing, and requests the full two-permission array under `REQUEST_CAMERA_STORAGE`, which is still 222. On a device below 6.0, neither version requests anything.

One API concern remains. `checkSelfPermission` and `requestPermissions` on the activity need API 23. I guard them with an early return on `SDK_INT < M` rather than wrapping them in an `if`. This is the same condition inverted, and current lint understands this form. The `onClick` comment about asynchronous requests stays true as written, and nothing else in the file refers to the codes.

Tests should pin down the grant rule directly. `allGranted` with an empty array is false for counts 1 and 2. A one-element granted array is false for count 2 and true for count 1. {0, -1} is false for count 2, and {0, 0} is true. The request helper should request the whole group when only its second member is missing. With the SDK level mocked below M, it should request nothing. The handler should show each of its three toasts for a denied result on its own code, and none when every expected result is granted.

@@ -51,6 +51,14 @@
 import java.util.Map;
 
 public class AuthActivity extends BasicActivity implements View.OnClickListener, InfoCallback {
+    /**
+     * Request codes of the runtime permission groups; onRequestPermissionsResult tells the
+     * answers apart by them.
+     */
+    private static final int REQUEST_CAMERA_STORAGE = 222;
+    private static final int REQUEST_NFC = 333;
+    private static final int REQUEST_PHONE_STATE = 444;
+
     private EditText nameEdit, numberEdit;
     private TextView nameMsgView, numberMsgView;
 
@@ -97,8 +105,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_auth);
-        // The request is asynchronous; its answer arrives in onRequestPermissionsResult under code
-        // 222.
+        // The request is asynchronous; its answer arrives in onRequestPermissionsResult under
+        // REQUEST_CAMERA_STORAGE.
         checkCameraPermissions();
         createUdDir();
         nameEdit = (EditText) findViewById(R.id.ed_name);
@@ -133,22 +141,11 @@
 
     /**
      * On Android 6.0 and later, camera and storage write are requested together when either is
-     * missing, so code 222 expects two grant results.
+     * missing, so REQUEST_CAMERA_STORAGE expects two grant results.
      */
     private void checkCameraPermissions() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        222);
-            }
-        }
-
-
+        requestIfMissing(REQUEST_CAMERA_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -216,34 +213,27 @@
     }
 
     /**
-     * NFC (code 333) and phone state (code 444) are requested separately, so each gets its own
-     * result.
+     * NFC (REQUEST_NFC) and phone state (REQUEST_PHONE_STATE) are requested separately, so each
+     * gets its own result.
      */
     private void checkNfcPermissions() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.NFC)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (shouldShowRequestPermissionRationale(Manifest.permission.NFC)) {
-
-                }
-
-                requestPermissions(
-                        new String[]{Manifest.permission.NFC},
-                        333);
-            }
-
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-
-                }
-
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        444);
+        requestIfMissing(REQUEST_NFC, Manifest.permission.NFC);
+        requestIfMissing(REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Requests the whole group under the given code as soon as one of its permissions is missing,
+     * so the answer carries one grant result per permission in the group. Before Android 6.0
+     * permissions are granted at install time and nothing is requested.
+     */
+    private void requestIfMissing(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, requestCode);
+                return;
             }
         }
     }
@@ -541,27 +531,34 @@
         RequestManager.getInstance().request(this, this, reqParams, "insertUserIDInfos");
     }
 
+    /**
+     * True when at least {@code expected} results came back and the first {@code expected} of
+     * them are all granted; an empty result, as after a cancelled request, counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults, int expected) {
+        if (grantResults.length < expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 222 needs two grant results, both granted; 333 and 444 each need their single
-        // result granted. Any denial only shows a toast.
-        if (requestCode == 222) {
-            if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "权限被拒绝，将不能进行验证.", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        if (requestCode == 333) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "NFC权限被拒绝，将不能使用NFC功能.", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        if (requestCode == 444) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "权限被拒绝，将不能使用外接设备.", Toast.LENGTH_SHORT).show();
-            }
-
+        // Each code needs one granted result per permission it asked for: two for camera and
+        // storage, one each for NFC and phone state. Any denial only shows a toast.
+        if (requestCode == REQUEST_CAMERA_STORAGE && !allGranted(grantResults, 2)) {
+            Toast.makeText(this, "权限被拒绝，将不能进行验证.", Toast.LENGTH_SHORT).show();
+        }
+        if (requestCode == REQUEST_NFC && !allGranted(grantResults, 1)) {
+            Toast.makeText(this, "NFC权限被拒绝，将不能使用NFC功能.", Toast.LENGTH_SHORT).show();
+        }
+        if (requestCode == REQUEST_PHONE_STATE && !allGranted(grantResults, 1)) {
+            Toast.makeText(this, "权限被拒绝，将不能使用外接设备.", Toast.LENGTH_SHORT).show();
         }
     }
 }
